The position that q forwards should not slip backwards while the caller's own position is moving forward. Today the extra offset is read fresh on every call, so when it shrinks the wrapped period is told an earlier position than it was told a moment before. A very large sum also wraps round to a negative position. We want the forwarded position to hold or advance until the caller really starts over: by preparing, selecting tracks, seeking, or giving q an earlier position. After that, the current offset should apply straight away. Other results should stay as they are.

The wrapper's one piece of arithmetic is in q. It reads extraUs.d(), passes the value through a.a_2.m with 0L to get a non-negative offset, adds positionUs and hands the sum to the delegate. Nothing survives from one call to the next, so each forwarded position depends only on the caller's position and on whatever the offset happens to be at that moment.

That is fine while the offset is constant or growing. When it shrinks between two calls, the sum can fall even though the caller has moved forward. Take an offset of 5,000,000 and q(10,000,000, flag): the delegate gets 15,000,000. If the offset then drops to 1,000,000 and the caller sends 10,500,000, the delegate gets 11,500,000. Playback has moved on by half a second, yet the wrapped period hears a step back of three and a half. The delegate has probably already acted on the 15,000,000, so the later, lower figure describes a state that no longer exists.

The same symptom has a second cause in the same expression, which is a plain long addition. With positionUs at Long.MAX_VALUE - 10 and an offset of 20, it wraps to Long.MIN_VALUE + 9. That is rare with sensible offsets, but extraUs can yield any Number and nothing caps it from above. If I promise that the forwarded position does not go backwards, I have to cover this as well, so the addition should stop at Long.MAX_VALUE.

The fix is to remember the furthest position forwarded so far and send the larger of that and the newly shifted position. In the example above, the second call sends 15,000,000 again instead of 11,500,000. With the offset still at 1,000,000, q(14,000,000, flag) also comes out at 15,000,000, and q(14,500,000, flag) moves on to 15,500,000. So a larger offset still takes effect on the next q, while a smaller one takes effect once the shifted position catches up. The existing comment says that any changed offset applies from the next q. That stops being true for a decrease, so the comment has to change too.

I considered freezing the offset the first time q runs and using it until the next seek. That would also stop the backward step, but it would delay increases as well, and the present code deliberately reads extraUs.d() on every call. Another option is to skip the delegate call whenever the sum is lower. I don't want that either: the delegate would miss calls it receives today, along with the flag that comes with them. Repeating the held position keeps one delegate call for each q and passes the flag through untouched.

A remembered position is only safe if it is forgotten at the right moments. Suppose 15,000,000 is held, the offset is now 1,000,000, and the caller goes through s to 12,000,000. The next q(12,000,000, flag) should give 13,000,000, as it does now. If the old value were kept, it would give 15,000,000 and run ahead of where the caller has just asked to be. So s must clear the record, and so must r, which also takes a position along with its track arrays, and i, where the period is given its callback and starting position.

I also want q to notice a backward move by itself. If the caller's raw position is lower than the one it gave last time, the record no longer describes the same run and should be dropped. This needs the previous unshifted position stored next to the furthest shifted one, because comparing against the shifted value would mistake ordinary forward progress for a step back. A repeated equal position is not a step back, so it keeps the held value. A forward jump that goes through none of i, r or s looks just like normal progress, and I accept that.

Long.MIN_VALUE works as the empty marker for both fields. No position is lower than it, so the backward check cannot fire on the first call, and the maximum simply returns the shifted position. This avoids a separate boolean. In i, r and s I clear the record before calling the delegate, so that if the delegate leads back into q during that call, the fresh record isn't wiped afterwards. In q I read the offset before touching any state, so a failed cast leaves the record as it was.

The constructor and the two public fields need no change. The factory builds a wrapper around each period it creates and later takes delegate back out to release it, so the new state belongs to a single period and lives exactly as long as it does. I add no locking, since these calls probably all arrive on one playback thread; that is worth confirming. One consequence to accept is that once the sum has reached Long.MAX_VALUE, it stays there until the caller starts over.

A test needs a recording delegate and an extraUs whose value can be changed. It should pin down the shrinking sequence above, an increase taking effect at once, and a negative offset still counting as zero. After a decrease it should check that s, r, i and an earlier position given to q each bring back the plain sum on the next call. It should also check the sum near Long.MAX_VALUE, and that every q reaches the delegate exactly once with its flag intact.

@@ -1,14 +1,26 @@
 /*
  * Wraps another media period and forwards every call to it, changing only two. i wraps the
  * incoming callback in an A.H_2 built with this wrapper. q adds an offset taken from extraUs to
- * the position before forwarding it. Other methods that take positions, namely b, r, s and t, pass
- * them through unchanged.
+ * the position before forwarding it, and never forwards a position behind one it has already
+ * forwarded unless the caller starts over. A caller starts over by calling i, r or s, or by giving
+ * q a position behind its previous one. Other methods that take positions, namely b, r, s and t,
+ * pass them through unchanged.
  */
 package app.player;
 
 public final class OffsetMediaPeriod implements P1.z_2 {
     public final P1.z_2 delegate;
     public final fo extraUs;
+
+    // Stands for "no position yet" in the two fields below. No position is lower, so it never
+    // holds q back and never looks like a step backwards.
+    private static final long NO_POSITION_US = Long.MIN_VALUE;
+
+    // The position the caller last gave to q, before the offset is added.
+    private long lastPositionUs = NO_POSITION_US;
+
+    // The furthest position q has forwarded since the caller last started over.
+    private long furthestUs = NO_POSITION_US;
 
     public OffsetMediaPeriod(P1.z_2 delegate, fo extraUs) {
         k4.h_2.e(extraUs, "extraUs");
@@ -44,6 +56,8 @@
 
     @Override
     public final void i(P1.y_2 periodCallback, long positionUs) {
+        // Cleared before the delegate runs, in case it leads back into q during this call.
+        restartShift();
         // The delegate reports back through this A.H_2 rather than to periodCallback directly, and
         // the A.H_2 receives this period as its third argument.
         A.H_2 callback = new A.H_2(periodCallback, 2, this);
@@ -69,11 +83,31 @@
 
     @Override
     public final void q(long positionUs, boolean flag) {
-        // Shift the position by the non-negative extra offset
-        long offsetUs = a.a_2.m(((Number) extraUs.d()).longValue(), 0L) + positionUs;
-        // The offset is read from extraUs.d() on every call, so a changed offset applies from the
-        // next q; d() must yield a Number or the cast fails.
-        delegate.q(offsetUs, flag);
+        // The non-negative extra offset is read from extraUs.d() on every call. A larger offset
+        // applies from the next q; a smaller one applies once the shifted position has caught up
+        // with furthestUs. d() must yield a Number or the cast fails.
+        long offsetUs = a.a_2.m(((Number) extraUs.d()).longValue(), 0L);
+        // A caller that moves back is starting over, so what was forwarded before no longer counts
+        if (positionUs < lastPositionUs) {
+            restartShift();
+        }
+        lastPositionUs = positionUs;
+        furthestUs = Math.max(furthestUs, shift(positionUs, offsetUs));
+        delegate.q(furthestUs, flag);
+    }
+
+    // Adds a non-negative offset to a position, stopping at Long.MAX_VALUE instead of wrapping.
+    private static long shift(long positionUs, long offsetUs) {
+        if (positionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + offsetUs;
+    }
+
+    // Forgets what q has forwarded, so that the next q sends the plain shifted position.
+    private void restartShift() {
+        lastPositionUs = NO_POSITION_US;
+        furthestUs = NO_POSITION_US;
     }
 
     @Override
@@ -81,11 +115,15 @@
         k4.h_2.e(p0, "p0");
         k4.h_2.e(p1, "p1");
         k4.h_2.e(p2, "p2");
+        restartShift();
         return delegate.r(p0, p1, p2, p3, positionUs);
     }
 
     @Override
     public final long s(long positionUs) {
+        // The caller may land short of furthestUs even when it moves forward, so q must not hold
+        // on to the old value.
+        restartShift();
         return delegate.s(positionUs);
     }
 
